The close button on the changelog screens looks the same while it is being pressed as it does when it merely has focus, so a viewer with a remote gets no sign that the press has registered. Give the button a distinct pressed look, built from the accent color it already uses, that keeps the icon readable. The focused and unfocused looks must stay as they are.

setCloseButton describes the button's look by focus alone. The background's focused entry is a black box stroked in the branding color, with colorAccent as the fallback, and the icon tint has one entry for state_focused and one for its negation. Neither list mentions state_pressed. A view that is held down with the select key normally stays focused, so it keeps matching the focused entries and nothing on the button changes until the click takes effect.

I want to add a pressed entry to both lists, and the accent color is the natural material for it. The focused look is an accent icon on black, so the pressed look can be the reverse: a box filled with the accent color and a black icon. The two colors are the same pair, so the icon keeps the contrast it has under focus, whatever the branding color is. Changing only the background would not work, because the accent icon would vanish into an accent fill. A key or touch listener that swaps colors by hand is the other route, but the state lists already react to the view's state, and a listener would also have to handle cancelled presses.

Order matters. Both StateListDrawable and ColorStateList take the first entry whose states match, and a pressed button is usually focused as well. The pressed entry therefore has to come before the focused one in each list, otherwise it would never win on a focused button. It asks only for state_pressed, so a touch press on an unfocused button gets the same look. I keep the focused stroke width and corner radius for the pressed box, so the outline does not jump when the key goes down. The accent expression would now be needed in four places, so I resolve it once into a local value and use that for both lists. The comments that describe the looks purely by focus need updating too.

Take a button that is focused and pressed while BrandingUtils.getColor() returns null. Today it shows a black fill with a colorAccent stroke and a colorAccent icon, exactly as if it were only focused. Afterwards it shows a colorAccent fill and a black icon. If the same button is focused but not pressed, the new entry does not match and the lookup falls through to the focused one, which gives the same black box and colorAccent icon as today.

MainChangelogFragment and PagerChangelogFragment both call setCloseButton with just the view, and they get the new look without any change because the signature stays the same. A test should resolve the tint for the pressed and focused states together, for pressed alone, for focused alone and for neither, expecting black, black, the accent color and white_tv. It should also check that the background picks a different drawable for pressed and focused together than for focused alone, since that pins the entry order.

@@ -47,14 +47,26 @@
 
     fun setCloseButton(imageView: ImageView) = with(imageView) {
         applyFocusWithShadow(outlineProvider = RoundRectOutlineProvider)
-        // When focused, the button gets a black-filled rounded box stroked in the branding color,
-        // or in colorAccent when BrandingUtils returns null. In any other state it gets a
-        // dark-gray stroke with its own width and no solid color passed.
+        // The branding color, or colorAccent when BrandingUtils returns null.
+        val accentColor = BrandingUtils.getColor() ?: ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        // While pressed, the button gets a rounded box filled with the accent color. When only
+        // focused, it gets a black-filled box stroked in the accent color. In any other state it
+        // gets a dark-gray stroke with its own width and no solid color passed. The first matching
+        // state wins, so pressed has to come before focused.
         background = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                DrawableUtils.getColoredStrokeDrawable(
+                    strokeColor = accentColor,
+                    strokeWidth = getDimension(R.dimen.changelog_close_button_focused_stroke_width),
+                    cornerRadius = getDimensionFloat(R.dimen.default_corner_radius),
+                    solid = accentColor
+                )
+            )
             addState(
                 intArrayOf(android.R.attr.state_focused),
                 DrawableUtils.getColoredStrokeDrawable(
-                    strokeColor = BrandingUtils.getColor() ?: ContextCompat.getColor(requireContext(), R.color.colorAccent),
+                    strokeColor = accentColor,
                     strokeWidth = getDimension(R.dimen.changelog_close_button_focused_stroke_width),
                     cornerRadius = getDimensionFloat(R.dimen.default_corner_radius),
                     solid = Color.BLACK
@@ -69,15 +81,17 @@
                 )
             )
         }
-        // The icon tint follows the same focus rule: the branding color (or colorAccent) when
-        // focused, and white_tv otherwise.
+        // The icon tint follows the same states in the same order: black on the accent fill while
+        // pressed, the accent color when only focused, and white_tv otherwise.
         imageTintList = ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_focused),
                 intArrayOf(-android.R.attr.state_focused)
             ),
             intArrayOf(
-                BrandingUtils.getColor() ?: ContextCompat.getColor(requireContext(), R.color.colorAccent),
+                Color.BLACK,
+                accentColor,
                 ContextCompat.getColor(requireContext(), R.color.white_tv)
             )
         )
